The back-key test stops after one quit prompt has been cancelled and then accepted. Nothing checks what happens once the user has said "no" and keeps using the app. If the page gains history again, back should navigate again rather than prompt. When the history runs out, the prompt should return rather than quitting outright. Both paths should be pinned down.

The current back-key test walks one fixed path. It presses back with history and expects exactly one `goBack` and no dialog. It then presses back without history, cancels the prompt, checks the activity is still alive, presses back again and accepts. The state between the cancel and the second press never changes: `canGoBack` stays false the whole time. So the case a user actually hits is left open. That case is: cancel the quit prompt, follow a link so the page has history again, then press back. If `MainActivity` kept some "prompt already shown" flag, or checked the dialog before the WebView's history, that ordering bug would pass unnoticed today.

I want a separate test for this sequence rather than more steps at the end of the existing one. The existing test ends by killing the process. Anything appended after that is meaningless. Inserting the new steps in the middle would make one long test whose failures are hard to read.

The click-then-idle dance shows up wherever a prompt is answered. Button clicks reach the dialog through a handler on the main looper, so each answer needs the dialog fetched, checked as showing, clicked and the looper idled. I am putting that into a small private helper next to `pressBack`. It returns the dialog so the caller can still assert on it. I leave the existing test's inline steps alone so none of its checks move or loosen.

The new test starts with `setCanGoBack(false)`, presses back and answers the prompt with `BUTTON_NEGATIVE`. It then expects the dialog closed and `getGoBackInvocations()` still 0. Next it sets `setCanGoBack(true)` and presses back once. Under the intended behaviour this gives exactly 1 `goBack`, no showing prompt and no finishing. I check "no showing prompt" through `getLatestAlertDialog().isShowing()` rather than `assertNull`. A dialog from the earlier cancel already exists, and `MainActivity` may reuse one instance or build a new one each time. Asserting not-showing holds under either design. Finally it sets `setCanGoBack(false)` again and presses back. The latest dialog must be showing, the activity must not be finishing, and `ShadowProcess.wasKilled` must still be false for `Process.myPid()`. That pins that a second history-less back asks again instead of quitting silently.

Concretely, the sequence is no history, then cancel, then history, then no history. The expected results are a prompt that closes on cancel, then `goBackInvocations` going from 0 to 1 with nothing shown, then a fresh visible prompt with the app still running. An implementation that quits on the second history-less press, or prompts while history exists, fails one of those asserts. Robolectric resets `ShadowAlertDialog` state between tests, so the first `getLatestAlertDialog()` in the helper probably sees only this test's prompt. No production code changes.

@@ -53,6 +53,18 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Clicks one button of the quit prompt on screen and idles the main looper, since button
+     * clicks reach the dialog through a handler there; returns the dialog for further checks.
+     */
+    private static AlertDialog answerQuitPrompt(int whichButton) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void backGoesBackInHistoryThenAsksBeforeQuitting() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,4 +95,30 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void cancellingTheQuitPromptLeavesBackNavigationWorking() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowWebView webView = shadowOf(activity.webView);
+
+        webView.setCanGoBack(false);
+        pressBack(activity);
+        AlertDialog cancelled = answerQuitPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertEquals(0, webView.getGoBackInvocations());
+
+        // Once the page has history again, back must navigate instead of prompting.
+        webView.setCanGoBack(true);
+        pressBack(activity);
+        assertEquals(1, webView.getGoBackInvocations());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+
+        // With the history used up again, the prompt must come back rather than quitting outright.
+        webView.setCanGoBack(false);
+        pressBack(activity);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
